A dialog's type, and with it its icon, is fixed once it is built. A flow that asks a warning question and then wants to report success must dismiss the first dialog and open a second one. That makes the screen flicker, and each caller has to repeat the setup. Callers should be able to switch a dialog that is already built, or already showing, to another type in place, keep chaining setters as they do now, and read back which type the dialog currently has. The icon rule for each type should stay as it is.

Today the constructor takes alertType, picks the icon straight away with a single expression, and then drops the value. SUCCESS_TYPE gets android.R.drawable.checkbox_on_background, and every other value, WARNING_TYPE included, gets android.R.drawable.ic_dialog_alert. No field keeps either the type or the icon view. Once the constructor returns, nothing can change the icon, and nothing can say what kind of dialog this is.

That is the gap. The dialog is clearly built for chained, mutable setup: texts, cancel visibility and listeners can all be changed after construction, and they work on a dialog that is already showing because the content view is set in the constructor. Only the type is frozen. The common sweet-alert flow is "are you sure?" followed by "done", and with the type frozen it needs two separate dialogs. In MainActivity a WARNING_TYPE dialog is built, and later a SUCCESS_TYPE dialog is built as a separate object. That is probably exactly this flow split in two.

I want a public way to switch the type that returns this, so it chains with the existing setters. I also want a getter for the current type. Callers will type these names, so they are changeAlertType and getAlertType. To support both, the class needs two new fields: iconView holds the ImageView found under R.id.icon, so it is not looked up again each time, and alertType holds the last type given.

The icon rule must live in one place. Otherwise the constructor and the new method could drift apart. I move the conditional into a private applyAlertType(int type). It stores the type in the field and sets the image resource with the same conditional as before. The constructor calls it with its own parameter, and changeAlertType calls it too. The comment that explained the checkbox-versus-alert rule moves onto the helper. The constructor comment keeps only the part about why setContentView comes first, so neither comment says something false.

I also considered letting callers set an arbitrary drawable. That would be more flexible, but it throws away the type abstraction the class exposes through SUCCESS_TYPE and WARNING_TYPE, and getAlertType would have nothing meaningful to return. Another option is to have changeAlertType also reset buttons, hide the cancel button, or clear listeners. I decided against it. That would be a hidden side effect, and callers can already chain showCancelButton(false), setConfirmText and setConfirmClickListener(null) themselves. Passing null already means "dismiss on click" in onClick. So the new method touches only the type and the icon, and its Javadoc says that texts, buttons and listeners stay as they are.

Examples. Today, new SweetAlertDialog(ctx, WARNING_TYPE) shows ic_dialog_alert, and there is no way to change that or to ask for the type. With the new lines, the same construction still shows ic_dialog_alert and getAlertType() returns 3. Then, inside a confirm listener, sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE).setTitleText("Done").showCancelButton(false) switches the icon to checkbox_on_background on the visible dialog, and getAlertType() now returns 2. Constructing with SUCCESS_TYPE gives the checkbox icon and getAlertType() returns 2 from the start, the same icon as today.

Unknown values keep today's fallback. Passing 7 shows the alert icon. I store the value as given rather than normalising it, so getAlertType() returns 7, meaning what the caller last passed. I think that is more honest than silently rewriting it to WARNING_TYPE, and the helper's comment says so. Calling changeAlertType with the type the dialog already has just sets the same resource again, which is harmless.

Threading: changeAlertType updates a view, so it must run on the UI thread like every other setter here. Callers will almost always call it from an OnSweetClickListener, which onClick invokes on the UI thread, so nothing new is needed. Order does not matter either, because iconView is assigned in the constructor right after setContentView and before the first applyAlertType call. The method works the same before and after show().

Existing callers keep compiling and behaving the same. The constructor signature, both constants, the listener interface and every setter are unchanged, and the initial icon for each type is identical. The new fields are private. The public surface only grows, by changeAlertType and getAlertType. The header comment and class Javadoc say the icon is chosen in the constructor, so I update both to mention that the type can be switched later.

A test should build a WARNING_TYPE dialog and check that getAlertType() is 3 and the icon is the alert drawable. It should then call changeAlertType(SUCCESS_TYPE) and check that the return value is the same instance, that getAlertType() is 2, and that the icon is the checkbox drawable. A second case should pass an unknown value and confirm the alert icon plus the raw value coming back from the getter. A third should confirm that changing the type leaves the button texts, cancel visibility and listeners untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a small modal from the alert_dialog layout, chooses its icon from the alert type in the
- * constructor, and lets callers chain setters for texts, cancel-button visibility and listeners
+ * Builds a small modal from the alert_dialog layout, chooses its icon from the alert type given to
+ * the constructor or later to changeAlertType, and lets callers chain setters for texts,
+ * cancel-button visibility and listeners
  * before calling show(). Both buttons go to one onClick, which hands the dialog to the matching
  * listener or dismisses it when none is set. A listener that wants the dialog gone must therefore
  * close it itself.
@@ -19,7 +20,8 @@
 
 /**
  * The app's own dialog: an icon for its type, a title, a message and up to two buttons. A button
- * without a listener dismisses the dialog.
+ * without a listener dismisses the dialog. The type can be switched later, for example to turn a
+ * warning into a success once the action is done, without building a second dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
 	public static final int WARNING_TYPE = 3;
 
 	private Button cancelButton, confirmButton;
+	private ImageView iconView;
+	private int alertType;
 	private OnSweetClickListener cancelClickListener, confirmClickListener;
 
 	public interface OnSweetClickListener {
@@ -39,11 +43,10 @@
 		// been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is set here so that every later findViewById, including the ones in the
-		// setters, finds its views. SUCCESS_TYPE gets a checkbox icon, and any other type,
-		// WARNING_TYPE included, gets the alert icon.
+		// setters, finds its views.
 		setContentView(R.layout.alert_dialog);
-		((ImageView) findViewById(R.id.icon)).setImageResource(alertType == SUCCESS_TYPE
-				? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_alert);
+		iconView = (ImageView) findViewById(R.id.icon);
+		applyAlertType(alertType);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton.setOnClickListener(this);
@@ -75,6 +78,20 @@
 		return this;
 	}
 
+	/**
+	 * Switches the dialog to another type and updates its icon at once, so a dialog that is
+	 * already showing can, for example, turn from a warning into a success. Texts, buttons and
+	 * listeners stay as they are; chain the other setters to change them.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		applyAlertType(alertType);
+		return this;
+	}
+
+	public int getAlertType() {
+		return alertType;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		cancelClickListener = listener;
 		return this;
@@ -83,6 +100,14 @@
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		confirmClickListener = listener;
 		return this;
+	}
+
+	// SUCCESS_TYPE gets a checkbox icon, and any other type, WARNING_TYPE included, gets the alert
+	// icon. The type is kept as passed, so getAlertType returns what the caller last gave.
+	private void applyAlertType(int type) {
+		alertType = type;
+		iconView.setImageResource(type == SUCCESS_TYPE
+				? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_alert);
 	}
 
 	@Override
